The rejected-email test says the sign-up screen stays open for another try after an invalid email, but nothing ever makes that try. Add coverage showing that a corrected email, entered on the same screen, still completes the sign-up for the same account.

Today `rejectedEmailsSignOutAndComplete` drives two failures: a taken address and an address that is not valid. After the invalid one it signs in with `PHONE` again to learn the uid, then checks five things. The users node has no Name or Applied, ToActivate is empty, an Errors entry ends with that uid, the latest toast is "Enter A Valid Email!", and `screen.isFinishing()` is false. The comment there says the screen stays open for another try. That is the real point for a user who mistyped an address, yet the test stops before the try. A screen that kept stale state after a failure, such as a leftover flag, a partly written users node or an extra Errors write, would still pass.

The natural fix is to continue the same test rather than write a new one. The state under test is exactly what the failed attempts leave behind: a users node without Name, an existing Errors entry, and a screen that has not finished. A fresh test would start clean and miss that.

One subtlety matters. The test itself calls `FirebaseAuth.signInWithPhoneNumber(PHONE)` to learn the uid, so a user is signed in at that point. Another test already shows that Done then starts no sign-in. So I sign out and idle first, then press Done with "Asha" and "asha@example.com" and answer the started sign-in with `PHONE`.

Under the present lines nothing follows the invalid attempt. With the continuation, the expected outcome is this:
- The current user has uid `uid` and email "asha@example.com".
- The users node for `uid` now holds Name "Asha" and Applied true.
- ToActivate holds one entry whose value is `uid`.
- The latest toast is "Done!", Home is the next started activity, and the screen is finishing.
- Errors still has exactly one entry, so a successful retry logs nothing new.

I leave the verification-mail count alone, because whether the invalid attempt sent a mail is not something this test pins down. The file header says a rejected email ends with the user signed out; I extend it to mention that the screen then accepts a corrected email.

@@ -4,7 +4,8 @@
  * signInStarted() collects it, and answerSignIn() answers by running PhoneSignInActivity and
  * passing its result back. A completed sign-up updates the user, writes the users node, queues the
  * uid under ToActivate, sets the Login preference and opens Home. Empty fields mark the inputs and
- * the title, and an email that is taken or not valid ends with the user signed out.
+ * the title, and an email that is taken or not valid ends with the user signed out, after which the
+ * same screen still completes the sign-up with a corrected email.
  */
 package com.fennonix.www.bidlow.startup;
 
@@ -203,5 +204,25 @@
         assertNull(node.get("Applied"));
         assertNull(read("ToActivate"));
         assertFalse(screen.isFinishing());
+
+        // The open screen takes a corrected email: signed out again, a fresh sign-in with the same
+        // number completes the sign-up for that uid and logs no further error.
+        FirebaseAuth.getInstance().signOut();
+        idle();
+        done("Asha", "asha@example.com");
+        answerSignIn(signInStarted(), PHONE);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(uid, user.getUid());
+        assertEquals("asha@example.com", user.getEmail());
+        node = (Map<?, ?>) read("users/" + uid);
+        assertEquals("Asha", node.get("Name"));
+        assertEquals(true, node.get("Applied"));
+        Map<?, ?> queued = (Map<?, ?>) read("ToActivate");
+        assertEquals(1, queued.size());
+        assertEquals(uid, queued.values().iterator().next());
+        assertEquals(1, ((Map<?, ?>) read("Errors")).size());
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
